In PaymentMethod, the serializers for Cash, GooglePay, Corporate and BalanceKg each carry their own full copy of the same reading and writing code, although none of these kinds has any fields. A correction to how an empty structure is read has to be repeated four times, and a missed copy would make one payment kind behave differently from the others. Keep that behaviour in one place, so that each of these serializers states only what is specific to its kind. Serializer names, serial names, the stored form, and what is accepted or rejected must all stay exactly as they are.

CashSerializer, GooglePaySerializer, CorporateSerializer and BalanceKgSerializer each implement GeneratedSerializer on their own. Every one of them returns an empty array from childSerializers, opens a structure in deserialize, drains element indices, closes the structure and returns a new instance. Every one also has a serialize function that opens a structure, calls PaymentMethod.writeSelf and closes the structure again. If I ignore the comments, these bodies differ only in the type they mention and the constructor they call at the end.

That repetition is the problem, and it is a maintenance problem, not a wrong result today. The strict rule that a field-less kind rejects any element index sits in four separate loops. The rule that the writeSelf hook runs between beginStructure and endStructure also sits in four places. Nothing ties the copies together, so a change to one of them compiles without complaint while the other three keep the old behaviour. The comments already drift: Cash explains its loop in full, GooglePay refers back to Cash, Corporate has a KDoc line, and BalanceKg says nothing.

Only two facts really belong to each kind: its descriptor, which carries the serial name, and how an instance is built. I therefore want a common supertype that implements childSerializers, deserialize and serialize once and asks the concrete object for the other two. I call it FieldlessSerializer, because the class KDoc already uses the word field-less for these kinds. It is generic over T with the bound PaymentMethod, and this bound is what allows it to pass value to PaymentMethod.writeSelf.

The descriptors stay in the four objects. I could pass the serial name to a base constructor and build the PluginGeneratedSerialDescriptor there, which would save another line or two per kind. However, that constructor call would hand this to the descriptor while the concrete object is still being constructed, and it would move the serial names away from where they are declared now. The serial name of Cash is documented as its type tag, so changing it changes the stored form. Leaving those declarations untouched makes it obvious that the stored form does not move.

For the same reason the supertype has no properties of its own. It reads descriptor through the abstract property when deserialize or serialize is called, and by then the object is fully initialized. That means there is no initialization order to reason about. Instances come from an abstract create function, which each object implements as a single expression. A factory lambda passed to the constructor would also work, but it would add state for no benefit.

Another option is a pair of private helper functions, one for reading and one for writing, called from each serializer. That removes the loops but keeps three overrides per object, and a new field-less kind could still forget the helper or wrap it differently. With a supertype, the shared members can be final, so an individual kind cannot override the strict loop or skip the hook. This is the guarantee I am after.

I leave Card and PinCode out of this. They have real elements, and they track in a bit mask which of those arrived, so a base that covered them as well would need hooks for reading, writing and presence checks. Such a base would be harder to follow than the code it replaces. The field-less kinds form a natural group precisely because there is nothing to customise between opening and closing the structure.

Visibility needs some care. The four serializers are public objects, and Kotlin does not let a public declaration extend a private or internal class, so the supertype has to be public too. Making it sealed keeps it from becoming an extension point for unrelated code, and it matches the closed set that PaymentMethod itself describes. It is not a subclass of PaymentMethod, so it does not add a case to any when expression over payment kinds. The create function is protected, because only the shared deserialize needs it.

Take a decoder that is not sequential and reports DECODE_DONE on its first call to decodeElementIndex, which is what an empty structure amounts to. Today CorporateSerializer enters the loop, breaks, calls endStructure and returns Corporate(). With the shared implementation the calls on the decoder are the same and come in the same order, and the last step calls create(), which returns Corporate(). A sequential decoder skips the loop in both versions and goes straight to endStructure.

Now take a decoder that returns index 0 while BalanceKg is being read. Today the else branch throws UnknownFieldException(0) before endStructure is reached. The shared loop has the same else branch, so it throws the same exception at the same point. On the writing side, a GooglePay value still gives beginStructure, then the writeSelf call, then endStructure, each with the GooglePay descriptor. With plain Json and the concrete serializer, that remains an empty object.

The types that callers work with also hold. CashSerializer becomes a FieldlessSerializer of Cash, which is a GeneratedSerializer of Cash, so its deserialize still has the static type Cash, and the object can still be named in the Serializable annotation. The payment classes themselves are not touched, so Order.kt still builds PaymentMethod.Cash(), and the is PaymentMethod.GooglePay checks in the payments screens mean the same. At the bytecode level the concrete serializers now inherit deserialize and serialize instead of declaring them, which matters only to code that is not rebuilt together with this class.

The comments have to follow the code. The explanation of the drain loop, and of why the structure is closed only afterwards, moves to the shared implementation and is worded for any field-less kind instead of Cash. The GooglePay comment that points to the loop in Cash disappears, since that loop is no longer there. The class KDoc should also say that the field-less kinds go through one common implementation, so that somebody adding another such kind finds it. The KDoc on CashSerializer about zero elements stays true, because the empty array is now inherited.

A test should run each of the four serializers through the same cases, because the point of the change is that they behave alike. An empty structure should decode to an instance of the matching class, and this is the assertion that would catch a create function returning the wrong kind, although the type parameter already makes that hard to write. A stub decoder that returns index 0 should cause UnknownFieldException, and a stub that reports sequential decoding should never be asked for an index.

I would also pin the four serial names as literal strings and check that each descriptor has zero elements, since those are the parts that stored data probably depends on. A round trip of every kind through PaymentMethod.serializer() would then confirm that the objects still work behind the sealed serializer. No new import is needed, because the shared implementation uses only the classes that the four serializers already use.

@@ -28,8 +28,10 @@
  * the companion's serializer(), a sealed-class serializer that writes a type tag and then hands
  * off to the matching subclass serializer. Each subclass serializer opens a structure, calls the
  * shared writeSelf hook, writes its own elements by index and closes the structure. Decoding
- * mirrors this and rebuilds the instance. Field-less kinds decode only from an empty structure,
- * while Card and PinCode track which fields arrived in a bit mask and reject incomplete input.
+ * mirrors this and rebuilds the instance. Field-less kinds share one implementation,
+ * FieldlessSerializer, and decode only from an empty structure, while Card and PinCode have
+ * serializers of their own that track which fields arrived in a bit mask and reject incomplete
+ * input.
  */
 sealed class PaymentMethod: Comparable<PaymentMethod> {
     /**
@@ -47,44 +49,35 @@
         return typeId().compareTo(other.typeId())
     }
 
-    @Serializable(with = CashSerializer::class)
-    class Cash(): PaymentMethod() {
-        override fun typeId(): Int = 1
-
-        /**
-         * Cash has no fields and equals accepts any Cash, so every instance must hash alike.
-         * Returning typeId gives 1 for all of them.
-         */
-        override fun hashCode(): Int = typeId()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            return other is Cash
-        }
-    }
-
     /**
-     * Reads and writes Cash as a structure with zero elements. The element count of 0 in the
-     * descriptor matches childSerializers returning an empty array.
+     * Common serializer for the kinds that have no fields: Cash, GooglePay, Corporate and
+     * BalanceKg. It reads and writes a structure with zero elements. A concrete serializer
+     * supplies only its descriptor, which must declare an element count of 0, and a way to build
+     * the instance.
+     *
+     * The shared members are final, so every field-less kind accepts and rejects the same input.
+     * The class holds no state and reads the descriptor only when it is called, after the concrete
+     * object has been initialized.
      */
-    object CashSerializer : GeneratedSerializer<Cash>
+    sealed class FieldlessSerializer<T : PaymentMethod> : GeneratedSerializer<T>
     {
         /**
-         * The sealed-class serializer in the companion uses this serial name as the type tag for
-         * Cash, so changing it changes the stored form.
-         */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrarex.domain.payments.PaymentMethod.Cash", this, 0)
-
-        override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        override fun deserialize(decoder: Decoder): Cash {
+         * Builds the instance that deserialize returns once the empty structure has been read.
+         */
+        protected abstract fun create(): T
+
+        final override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * Accepts only an empty structure. Any element index reported by the decoder is an error.
+         */
+        final override fun deserialize(decoder: Decoder): T {
             val descriptor = descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
 
             // When the format reads elements in order there is nothing to read. Otherwise the loop
             // drains indices until DECODE_DONE, and any element index throws UnknownFieldException
-            // because Cash declares none.
+            // because a field-less kind declares none.
             if (!compositeDecoder.decodeSequentially()) {
                 while (true) {
                     when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -97,23 +90,52 @@
             // Closes the structure only after the loop, so the decoder has consumed the whole
             // object before the caller continues.
             compositeDecoder.endStructure(descriptor)
-            return Cash()
-        }
-
-        override fun serialize(encoder: Encoder, value: Cash) {
+            return create()
+        }
+
+        final override fun serialize(encoder: Encoder, value: T) {
             val descriptor = descriptor
 
             val compositeEncoder = encoder.beginStructure(descriptor)
 
-            // Base-class hook called before any subclass elements. It adds nothing, so the
-            // structure stays empty.
+            // Base-class hook, called as in the serializers that have elements. It adds nothing,
+            // so the structure stays empty.
             PaymentMethod.writeSelf(value, compositeEncoder, descriptor)
 
             compositeEncoder.endStructure(descriptor)
-
-            return
-        }
-
+        }
+    }
+
+    @Serializable(with = CashSerializer::class)
+    class Cash(): PaymentMethod() {
+        override fun typeId(): Int = 1
+
+        /**
+         * Cash has no fields and equals accepts any Cash, so every instance must hash alike.
+         * Returning typeId gives 1 for all of them.
+         */
+        override fun hashCode(): Int = typeId()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            return other is Cash
+        }
+    }
+
+    /**
+     * Reads and writes Cash as a structure with zero elements. The element count of 0 in the
+     * descriptor matches childSerializers returning an empty array.
+     */
+    object CashSerializer : FieldlessSerializer<Cash>()
+    {
+        /**
+         * The sealed-class serializer in the companion uses this serial name as the type tag for
+         * Cash, so changing it changes the stored form.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrarex.domain.payments.PaymentMethod.Cash", this, 0)
+
+        override fun create(): Cash = Cash()
     }
 
     @Serializable(with = GooglePaySerializer::class)
@@ -132,43 +154,12 @@
         }
     }
 
-    object GooglePaySerializer : GeneratedSerializer<GooglePay>
+    object GooglePaySerializer : FieldlessSerializer<GooglePay>()
     {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.calrarex.domain.payments.PaymentMethod.GooglePay", this, 0)
 
-        override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        override fun deserialize(decoder: Decoder): GooglePay {
-            val descriptor = descriptor
-            val compositeDecoder = decoder.beginStructure(descriptor)
-
-            // Same drain loop as for Cash: an empty object decodes, and any field is rejected.
-            if (!compositeDecoder.decodeSequentially()) {
-                while (true) {
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-
-            compositeDecoder.endStructure(descriptor)
-            return GooglePay()
-        }
-
-        override fun serialize(encoder: Encoder, value: GooglePay) {
-            val descriptor = descriptor
-
-            val compositeEncoder = encoder.beginStructure(descriptor)
-
-            PaymentMethod.writeSelf(value, compositeEncoder, descriptor)
-
-            compositeEncoder.endStructure(descriptor)
-
-            return
-        }
-
+        override fun create(): GooglePay = GooglePay()
     }
 
     /**
@@ -406,44 +397,11 @@
         }
     }
 
-    object CorporateSerializer : GeneratedSerializer<Corporate>
+    object CorporateSerializer : FieldlessSerializer<Corporate>()
     {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrarex.domain.payments.PaymentMethod.Corporate", this, 0)
 
-        override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        /**
-         * Accepts only an empty structure, like the other field-less subclasses.
-         */
-        override fun deserialize(decoder: Decoder): Corporate {
-            val descriptor = descriptor
-            val compositeDecoder = decoder.beginStructure(descriptor)
-
-            if (!compositeDecoder.decodeSequentially()) {
-                while (true) {
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-
-            compositeDecoder.endStructure(descriptor)
-            return Corporate()
-        }
-
-        override fun serialize(encoder: Encoder, value: Corporate) {
-            val descriptor = descriptor
-
-            val compositeEncoder = encoder.beginStructure(descriptor)
-
-            PaymentMethod.writeSelf(value, compositeEncoder, descriptor)
-
-            compositeEncoder.endStructure(descriptor)
-
-            return
-        }
-
+        override fun create(): Corporate = Corporate()
     }
 
     /**
@@ -560,41 +518,11 @@
         }
     }
 
-    object BalanceKgSerializer : GeneratedSerializer<BalanceKg>
+    object BalanceKgSerializer : FieldlessSerializer<BalanceKg>()
     {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrarex.domain.payments.PaymentMethod.BalanceKg", this, 0)
 
-        override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        override fun deserialize(decoder: Decoder): BalanceKg {
-            val descriptor = descriptor
-            val compositeDecoder = decoder.beginStructure(descriptor)
-
-            if (!compositeDecoder.decodeSequentially()) {
-                while (true) {
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-
-            compositeDecoder.endStructure(descriptor)
-            return BalanceKg()
-        }
-
-        override fun serialize(encoder: Encoder, value: BalanceKg) {
-            val descriptor = descriptor
-
-            val compositeEncoder = encoder.beginStructure(descriptor)
-
-            PaymentMethod.writeSelf(value, compositeEncoder, descriptor)
-
-            compositeEncoder.endStructure(descriptor)
-
-            return
-        }
-
+        override fun create(): BalanceKg = BalanceKg()
     }
 
     companion object {
